The flag constants in this class (1, 2, 4, 8, 16, 64, 128, 256) are powers of two and look meant to be combined. The class only handles them one at a time, though. Name lookup takes a single name, and the two name getters fall to their default branch for any combined value. Code holding a combined mask has no way to check it, split it into its flags, or build it from a list of names.

Please add support for combined flag masks:
- a way to tell whether a value is one defined flag,
- a way to tell whether a mask holds only defined bits,
- splitting a mask into its flags,
- parsing a separated list of flag names into a mask.

Existing behaviour must stay as it is.

The class is a set of integer constants with lookups in both directions. `spr___5` maps a name to one of 1, 2, 4, 8, 16, 64, 128 or 256 and throws `IllegalArgumentException` for anything else. `spr___8` and `spr___9` go the other way with a `switch` on the exact value. Every defined value is a distinct power of two, and bit 32 is skipped. That layout is what you choose when values are meant to be OR-ed together. Yet nothing here accepts more than one flag at a time.

Take the value 3, which is 1 | 2. Both `spr___8(3)` and `spr___9(3)` drop into their `default` branch, exactly as a meaningless value like 1000 would. A caller cannot tell a sensible combination from garbage. It also cannot get back the single flags that make up the combination. Going the other way, a configuration string naming two flags cannot be turned into a mask either, because `spr___5` resolves exactly one name.

I want four small static helpers that all rest on the same definition of which bits are legitimate. First, I will add a public `ALL_FLAGS` constant, written as the OR of the eight values, which is 479. Next to it goes a private `FLAG_VALUES` array listing the same eight values in ascending order. Writing the mask as an OR expression keeps it readable and obviously tied to the constants above it. The array gives me a single place to iterate, instead of repeating the list in each method.

`isDefined(int)` answers whether a value is exactly one defined flag. It loops over `FLAG_VALUES`, so `isDefined(8)` is true, while `isDefined(3)` and `isDefined(32)` are false. `isValidMask(int)` answers the wider question: are there any bits outside `ALL_FLAGS`? It is just `(mask & ~ALL_FLAGS) == 0`. So 273 (1 | 16 | 256) is valid, 0 is valid as the empty set, and 32 or 512 are not.

`toFlags(int)` splits a mask. It first rejects any mask that fails `isValidMask`, throwing `IllegalArgumentException` the way `spr___5` does for bad input. Its message carries the offending bits as a number, so the caller can see what was wrong. It then sizes the result with `Integer.bitCount`, which is exact once stray bits are ruled out. Finally it fills the result in the ascending order of `FLAG_VALUES`. For 273 the result is {1, 16, 256}, and for 0 it is an empty array. I considered silently ignoring unknown bits instead. I rejected that, because it would hide exactly the corrupt values the validity check exists to catch.

`parseMask(String, char)` walks the string, cuts it at each separator, trims each piece, skips empty pieces, and ORs in `spr___5(piece)`. Delegating to `spr___5` means the name table stays in one place. It also means an unknown name fails with the same exception a single lookup gives today. The separator is a parameter rather than a fixed character, because the class has no established list syntax I could point to. An empty string or a string of only separators yields 0. Passing a repeated name is harmless, since OR is idempotent. A null string throws `NullPointerException` from `length()`, unlike `spr___5`, which passes its argument to `equals` and so throws `IllegalArgumentException` for null.

I could instead widen `spr___8` and `spr___9` to build a joined string for combined values. That would change what they return today for inputs such as 3, which currently get the default result. Some caller might depend on that, so those methods stay as they are. The same applies to `spr___2`, which keeps returning an empty array. All four helpers are new members, and every existing member keeps its name and behaviour. Every existing call to `spr__` and to the other methods compiles and behaves the same.

There are edge cases to keep in mind. `spr___4` and `spr____` share the value 8, but that does not matter here, because both the mask and the array use the value, not the constant. Negative masks have high bits set, so `isValidMask` reports false and `toFlags` throws, as it should. Bit 32 is outside `ALL_FLAGS`, so a mask of 48 (16 | 32) is rejected rather than being reported as {16}.

A test should pin down several cases:
- `ALL_FLAGS == 479`.
- `isDefined` is true for each of the eight values and false for 0, 3 and 32.
- `isValidMask(0)` and `isValidMask(479)` are true, while `isValidMask(32)` and `isValidMask(-1)` are false.
- `toFlags(273)` gives {1, 16, 256}, and `toFlags(48)` throws.
- For the parser, feeding each single name through `spr___8` and back through `parseMask` gives that flag.
- An empty string gives 0.
- An unknown piece throws `IllegalArgumentException`.

@@ -13,8 +13,22 @@
     public static final int spr___8 = 128;
     public static final int spr___6 = 256;
     public static final int spr___4 = 8;
+    public static final int ALL_FLAGS = 1 | 2 | 4 | 8 | 16 | 64 | 128 | 256;
+    private static final int[] FLAG_VALUES = new int[]{1, 2, 4, 8, 16, 64, 128, 256};
 
     private sprIqA() {
+    }
+
+    /**
+     * Returns whether the value is exactly one of the single flags defined by this class.
+     */
+    public static boolean isDefined(int value) {
+        for (int flag : FLAG_VALUES) {
+            if (flag == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int spr___5(String name) {
@@ -37,6 +51,26 @@
         } else {
             throw new IllegalArgumentException(LinkTargets.spr__(""));
         }
+    }
+
+    /**
+     * Parses a separated list of flag names into a combined mask. Each name is
+     * resolved as by spr___5, so an unknown name fails the same way.
+     */
+    public static int parseMask(String names, char separator) {
+        int mask = 0;
+        int start = 0;
+        int length = names.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || names.charAt(i) == separator) {
+                String part = names.substring(start, i).trim();
+                if (part.length() > 0) {
+                    mask |= spr___5(part);
+                }
+                start = i + 1;
+            }
+        }
+        return mask;
     }
 
     public static String spr___8(int value) {
@@ -85,8 +119,32 @@
         }
     }
 
+    /**
+     * Splits a combined mask into its single flags in ascending order.
+     */
+    public static int[] toFlags(int mask) {
+        if (!isValidMask(mask)) {
+            throw new IllegalArgumentException("Unknown flag bits: " + (mask & ~ALL_FLAGS));
+        }
+        int[] flags = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int flag : FLAG_VALUES) {
+            if ((mask & flag) != 0) {
+                flags[count++] = flag;
+            }
+        }
+        return flags;
+    }
+
     public static int[] spr___2() {
         return new int[0];
+    }
+
+    /**
+     * Returns whether the mask contains only bits of flags defined by this class.
+     */
+    public static boolean isValidMask(int mask) {
+        return (mask & ~ALL_FLAGS) == 0;
     }
 
     /**
